The variant number given to this form-field listener is hard to choose correctly. It is a bare 0, 1, 2 or anything else, so its meaning can only be learned from the switch. It also quietly fixes the text type: the phone variant accepts only a String and every other variant only an Editable, and the wrong pairing crashes with a ClassCastException on the first text change. We want readable names for the variants, and any kind of text accepted by each of them. Existing numbers, reported field types and checks on the bound item must keep working as they do today.

The listener has one job: turn a text change into a call on action with the new text and a RegistrationField. The variant selects which item type is expected from the holder and where the field type comes from, which is what the header comment promises. In practice it selects a third thing too. Variant 1 casts the argument to String, while 0, 2 and the default branch cast it to Editable. That extra rule appears only inside the switch, in a comment on the phone branch.

The cost shows up when a listener is wired to a field. Whoever writes that code passes a number whose meaning is not named anywhere, and must also know which text class goes with it. Since invoke takes a plain Object, the compiler cannot help. Take variant 1 with an Editable holding "555": today the String cast throws ClassCastException before the bound item is even looked at. The reverse mistake, a String given to variant 0, fails the same way on the Editable cast.

Nothing in the branches needs either concrete class. Apart from a getClass call on the argument, the Editable branches only call toString on it, and the phone branch passes its String straight on. Both types are CharSequence, so a single read ahead of the switch, casting to CharSequence and calling toString, serves every variant. With that, variant 1 and an Editable "555" gives action the text "555" with RegistrationField.PHONE, provided the bound item is a PhoneFieldUiModel. Variant 0 with an Editable "abc" still gives "abc" with the item's registrationFieldType, exactly as before. A String passes through unchanged, because its toString returns itself.

I considered an instanceof test in each branch, trying String and then Editable, but that repeats the same decision four times and still rejects other text classes such as a StringBuilder. Casting to Object and calling toString would be looser than I want: an Integer passed by mistake would then be reported as form input. The CharSequence cast keeps a ClassCastException for arguments that are not text at all.

For the names I add int constants beside the variant field rather than an enum. The field is a public int and code elsewhere probably passes literals, so an enum would break those callers, whereas constants with the values 0, 1 and 2 are interchangeable with them. The default branch gets a name as well, with the value 3, but it stays the default: a listener built with 7 still reads fieldType from a TextFieldUiModel. The comment above the constants says so, so nobody assumes that unknown numbers are rejected.

The order of failures deserves care. A null argument throws NullPointerException today through the getClass call, before the holder is asked for its item, and calling toString on the null reference throws the same exception at the same stage. The item checks in the phone and promo code branches stay, so an item of the wrong type still throws before action is called. The null test on the text in the default branch also stays: it does no harm, and removing it would be a separate decision.

The surrounding text has to follow the code. The phone comment says that this variant gets a String and not an Editable, which stops being a rule, so it shrinks to the part about the item cast and the fixed PHONE type. The header gains a sentence saying that the new text may be any CharSequence. With no cast to Editable left, its import has no use and goes too.

A test should run each of the four named variants with both a String and a non-String CharSequence, and check the text and field type that reach action. It should also pin that a null argument and an Integer still throw, that a phone listener bound to another item type throws without calling action, and that a number outside the named ones behaves like the plain text variant. Those cases cover both what becomes possible and what must not move.

@@ -1,16 +1,21 @@
 /*
  * Text-change callback for registration form fields that passes the new text to action together
  * with a RegistrationField. The variant decides which item type the holder is bound to and where
- * the field type comes from.
+ * the field type comes from. The new text may be any CharSequence, whatever the variant.
  */
 package app.core;
-
-import android.text.Editable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FieldChangeListener implements Function1 {
+    // Values for variant. Each one stands for the kind of item the holder is bound to. Any number
+    // not named here is treated like VARIANT_TEXT.
+    public static final int VARIANT_PASSWORD = 0;
+    public static final int VARIANT_PHONE = 1;
+    public static final int VARIANT_PROMO_CODE = 2;
+    public static final int VARIANT_TEXT = 3;
+
     public final int variant;
     public final Action action;
     public final BindingHolder holder;
@@ -26,39 +31,31 @@
         int i = this.variant;
         BindingHolder bindingHolder = this.holder;
         Action action = this.action;
+        // String and Editable are both read as a CharSequence, so the variant has no say in the
+        // type of the argument.
+        String text = ((CharSequence) argument).toString();
         switch (i) {
-            case 0: {
-                Editable editable = (Editable) argument;
-                editable.getClass();
-                // Password variant: the field type comes from the bound item's
-                // registrationFieldType.
-                action.invoke(editable.toString(), ((PasswordFieldUiModel3) bindingHolder.getItem()).registrationFieldType);
+            case VARIANT_PASSWORD: {
+                // The field type comes from the bound item's registrationFieldType.
+                action.invoke(text, ((PasswordFieldUiModel3) bindingHolder.getItem()).registrationFieldType);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String phone = (String) argument;
-                // Phone variant gets a String, not an Editable. The cast of the bound item throws
-                // ClassCastException if it is not a PhoneFieldUiModel, and the field type is
-                // always PHONE.
-                phone.getClass();
+            case VARIANT_PHONE: {
+                // The cast of the bound item throws ClassCastException if it is not a
+                // PhoneFieldUiModel, and the field type is always PHONE.
                 ((PhoneFieldUiModel) bindingHolder.getItem()).getClass();
-                action.invoke(phone, RegistrationField.PHONE);
+                action.invoke(text, RegistrationField.PHONE);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Editable editable = (Editable) argument;
-                editable.getClass();
-                String text = editable.toString();
+            case VARIANT_PROMO_CODE: {
                 ((PromoCodeFieldUiModel) bindingHolder.getItem()).getClass();
                 // Promo code variant always reports PROMO_CODE, after the same kind of item type
                 // check.
                 action.invoke(text, RegistrationField.PROMO_CODE);
                 return Unit.INSTANCE;
             }
+            case VARIANT_TEXT:
             default: {
-                Editable editable = (Editable) argument;
-                editable.getClass();
-                String text = editable.toString();
                 // Other variants use the fieldType of a TextFieldUiModel item.
                 if (text != null) {
                     action.invoke(text, ((TextFieldUiModel) bindingHolder.getItem()).fieldType);
